The service interface spells out the same wire details again and again. Nearly every endpoint repeats the full question path prefix, the subject, type and packageName query keys are retyped as literals on each question call, and the long nested response type for a list of questions is written out in full seven times. A typo in any copy still compiles and only shows up as a bad request. Please make each of these shared details live in one place so the endpoints read shorter and stay consistent. Requests, method signatures, parameter order and defaults must remain exactly as they are for callers.

The interface is pure declaration: each method carries an HTTP annotation with a path, some parameters with query keys, and a return type wrapped in ApiResponse. There is no logic to simplify, so whatever duplication exists sits in the strings and types themselves. That is where I look for the weight.

The paths are the most obvious case. Nineteen annotations start with "/api/driver", and sixteen of those continue with "/question". Two more continue with "/video", and one goes to "/flag/image". The part that tells one endpoint from another is the short tail, such as "exam", "donot" or "trap", and today it is buried at the end of a prefix the reader has to skip each time.

The query keys are the second case. Ten methods send both "subject" and "type" as strings, and seven send "packageName" with the same default. Each of those keys is a literal at each use. The compiler checks the Kotlin parameter name but has no opinion on the literal next to it, so "pacakgeName" in one method would build cleanly and the server would most likely just see a missing parameter. Nothing in the declarations protects against that.

The third case is the return type. ApiResponse<BaseListData<ExaminationEntity>> appears on the exam, chapter, undone, favourite, wrong, trap and plan detail methods. These seven are meant to be interchangeable in what they deliver, and the comment on getErrorQuestion says so directly for the favourite, wrong and trap lists. A name for that shape states the intent better than seven identical nested generics.

So I introduce a small set of private compile-time constants above the interface: DRIVER_PATH, then QUESTION_PATH and VIDEO_PATH built from it, and QUERY_SUBJECT, QUERY_TYPE and QUERY_PACKAGE_NAME. Beside them goes a type alias, ExaminationListResponse. The annotations then read "$QUESTION_PATH/exam", or simply QUESTION_PATH for the chapter questions, whose path is the bare prefix. Annotation arguments must be constants, and a string template over const val values is still a constant in Kotlin, so the annotation ends up holding the same finished text.

A tempting alternative is to fold the favourite, wrong and trap methods into one method with the last path segment as a parameter, since their signatures match. I do not do that. The three names would have to survive for existing callers, and giving an interface method a body that forwards to another one is risky with Retrofit: depending on how Kotlin compiles interface bodies, the proxy may see a method with no HTTP annotation and reject it. Extension functions would avoid that but could force new imports on callers. Keeping one annotated abstract method per endpoint is the safe shape.

Splitting the interface into parent interfaces is no better. Retrofit has historically refused service interfaces that extend others, and the application obtains this one by passing AppApiService::class.java to getApi together with the host, inside a lazily created service property. That call needs a single plain interface, and it continues to get one.

I put the constants at the top level and not in a companion object. A companion would add a nested object to the very type that Retrofit turns into a proxy, for no benefit, while private top-level constants stay confined to this file and cannot collide with similar names elsewhere in the package. The alias, on the other hand, stays public because it stands in the signatures of a public interface. An alias is not a new type: it expands to the same generic type, so code that stores a result as ApiResponse<BaseListData<ExaminationEntity>> still compiles, and Retrofit reads the same generic signature when it picks a converter.

The request bodies are the one repetition I leave alone on purpose. Four methods take Map<String, @JvmSuppressWildcards Any?>, and it is tempting to alias that as well. But the annotation inside it is what keeps a wildcard out of the generated parameter type, and Retrofit rejects wildcard parameter types. Moving it into an alias would make correctness depend on how the compiler carries a nested annotation through the expansion. Saving a few characters four times is not worth that question, so the maps stay written in full at the point of use.

I also stop short of naming every query key. "field", "day" and "typeId" each appear only once, "id", "chapter" and "size" just a few times, and constants for those would add indirection without much return. The icon endpoint needs a separate thought: it has a "type" key too, but there it is an Int on the flag image path, whereas the question endpoints send a String. They probably mean different things to the server, so I keep that literal in place and only shorten its path. Tying the two together would suggest a link that the declarations do not support.

A concrete call shows that nothing moves on the wire. Take getErrorQuestion with type "c1" and subject "1". Under the present lines the annotation holds "/api/driver/question/dowrong" and the keys are "type", "subject" and "packageName", so the request goes to that path with type=c1, subject=1 and the application's package name. Under the new lines "$QUESTION_PATH/dowrong" folds to "/api/driver/question/dowrong", the three constants hold the same key texts, and the parameters are in the same order, so the request is identical.

A second example covers the video branch. getDriverMoreVideoList(3) today requests "/api/driver/video/more" with typeId=3. With VIDEO_PATH equal to "/api/driver/video", the template gives the same path, and typeId remains a literal. The leading slash matters here as well, because Retrofit resolves such a path against the host root; it now comes from DRIVER_PATH, so it cannot go missing from one endpoint alone.

The parameter order is the detail to guard while doing this. getPassRate, getUserStatInfo, getQuestionCountList and getDayPlan take subject before type, while the exam, chapter, undone, favourite, wrong and trap methods take type first. Both are strings, so swapping them would compile and quietly send the wrong values for anyone who passes arguments by position. It would be easy to line them up for neatness, and I deliberately do not. The defaults also stay as they are: size is still 0 for exams and Int.MAX_VALUE for chapter questions and icons, and the package name is still looked up through AppUtils on each call where it is omitted.

A test worth having would pin the finished wire values and not the constants. Reading the HTTP annotation of each method by reflection and comparing it with the complete literal path is enough for the paths, and the literals should be spelled out in the test so that a wrong prefix fails there. For the keys, one call per parameter order, such as getPassRate and getUndoneQuestion, against a fake server or a recording interceptor would confirm that subject and type land under their own names and that packageName is sent when the caller leaves it out.

@@ -26,6 +26,21 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 
+// Path prefixes shared by the endpoints below. The leading slash comes from DRIVER_PATH.
+private const val DRIVER_PATH = "/api/driver"
+private const val QUESTION_PATH = "$DRIVER_PATH/question"
+private const val VIDEO_PATH = "$DRIVER_PATH/video"
+
+// Query keys shared by the question endpoints.
+private const val QUERY_SUBJECT = "subject"
+private const val QUERY_TYPE = "type"
+private const val QUERY_PACKAGE_NAME = "packageName"
+
+/**
+ * Result shape shared by every endpoint that returns a list of questions.
+ */
+typealias ExaminationListResponse = ApiResponse<BaseListData<ExaminationEntity>>
+
 /**
  * Query parameters are named, so their order only matters for callers that pass arguments by
  * position. getPassRate, getUserStatInfo and getQuestionCountList take subject before type, while
@@ -37,114 +52,114 @@
 
     //region 模拟考试
     // 获取模拟考试数据
-    @GET("/api/driver/question/exam")
+    @GET("$QUESTION_PATH/exam")
     suspend fun getExamQuestion(
-        @Query("type") type: String,
-        @Query("subject") subject: String,
+        @Query(QUERY_TYPE) type: String,
+        @Query(QUERY_SUBJECT) subject: String,
         @Query("size") size: Int = 0,
-        @Query("packageName") packageName: String = AppUtils.getAppPackageName()
-    ): ApiResponse<BaseListData<ExaminationEntity>>
+        @Query(QUERY_PACKAGE_NAME) packageName: String = AppUtils.getAppPackageName()
+    ): ExaminationListResponse
 
     // 提交模拟考试成绩
-    @POST("/api/driver/question/score")
+    @POST("$QUESTION_PATH/score")
     suspend fun postExamScore(@Body body: Map<String, @JvmSuppressWildcards Any?>): ApiResponse<Any>
 
     //获取考试通过率
-    @GET("/api/driver/question/rate")
+    @GET("$QUESTION_PATH/rate")
     suspend fun getPassRate(
-        @Query("subject") subject: String,
-        @Query("type") type: String,
+        @Query(QUERY_SUBJECT) subject: String,
+        @Query(QUERY_TYPE) type: String,
     ): ApiResponse<ExamPassRateEntity>
     //endregion
 
     //region 消息反馈
     // 题目数据反馈
-    @POST("/api/driver/question/feedback")
+    @POST("$QUESTION_PATH/feedback")
     suspend fun feedbackQuestion(@Body body: Map<String, @JvmSuppressWildcards Any?>): ApiResponse<Any>
     //endregion
 
     //region 章节练习
     // 获取章节的题目
-    @GET("/api/driver/question")
+    @GET(QUESTION_PATH)
     suspend fun getChapterQuestion(
-        @Query("type") type: String,
-        @Query("subject") subject: String,
+        @Query(QUERY_TYPE) type: String,
+        @Query(QUERY_SUBJECT) subject: String,
         @Query("chapter") chapter: String,
         @Query("size") size: Int = Int.MAX_VALUE,
-        @Query("packageName") packageName: String = AppUtils.getAppPackageName()
-    ): ApiResponse<BaseListData<ExaminationEntity>>
+        @Query(QUERY_PACKAGE_NAME) packageName: String = AppUtils.getAppPackageName()
+    ): ExaminationListResponse
 
     // 获取未做题目
-    @GET("/api/driver/question/donot")
+    @GET("$QUESTION_PATH/donot")
     suspend fun getUndoneQuestion(
-        @Query("type") type: String,
-        @Query("subject") subject: String,
-        @Query("packageName") packageName: String = AppUtils.getAppPackageName()
-    ): ApiResponse<BaseListData<ExaminationEntity>>
+        @Query(QUERY_TYPE) type: String,
+        @Query(QUERY_SUBJECT) subject: String,
+        @Query(QUERY_PACKAGE_NAME) packageName: String = AppUtils.getAppPackageName()
+    ): ExaminationListResponse
 
     /**
      * Returns one statistics object rather than a list, and sends no packageName, unlike the
      * question list endpoints.
      */
-    @GET("/api/driver/question/statistics")
+    @GET("$QUESTION_PATH/statistics")
     suspend fun getUserStatInfo(
-        @Query("subject") subject: String,
-        @Query("type") type: String,
+        @Query(QUERY_SUBJECT) subject: String,
+        @Query(QUERY_TYPE) type: String,
     ): ApiResponse<UserStatEntity>
 
     // 获取未做、错题、收藏、易错题的数量
-    @GET("/api/driver/question/count")
+    @GET("$QUESTION_PATH/count")
     suspend fun getQuestionCountList(
         @Query("field") field: String,
-        @Query("subject") subject: String,
-        @Query("type") type: String
+        @Query(QUERY_SUBJECT) subject: String,
+        @Query(QUERY_TYPE) type: String
     ): ApiResponse<List<ExerciseChapterEntity>>
 
     // 收藏题目或取消收藏
-    @PUT("/api/driver/question/favorite")
+    @PUT("$QUESTION_PATH/favorite")
     suspend fun putQuestionStored(@Body body: Map<String, @JvmSuppressWildcards Any?>): ApiResponse<Any>
 
     // 提交题目做题结果
-    @PUT("/api/driver/question/record")
+    @PUT("$QUESTION_PATH/record")
     suspend fun putQuestionResult(@Body body: Map<String, @JvmSuppressWildcards Any?>): ApiResponse<Any>
     //endregion
 
     //region 题目收藏/错题集/易错题
-    @GET("/api/driver/question/favorite")
+    @GET("$QUESTION_PATH/favorite")
     suspend fun getStoreQuestion(
-        @Query("type") type: String,
-        @Query("subject") subject: String,
-        @Query("packageName") packageName: String = AppUtils.getAppPackageName()
-    ): ApiResponse<BaseListData<ExaminationEntity>>
+        @Query(QUERY_TYPE) type: String,
+        @Query(QUERY_SUBJECT) subject: String,
+        @Query(QUERY_PACKAGE_NAME) packageName: String = AppUtils.getAppPackageName()
+    ): ExaminationListResponse
 
     /**
      * Has the same parameters and result shape as getStoreQuestion, so callers can switch between
      * favourite, wrong and trap lists by choosing the method.
      */
-    @GET("/api/driver/question/dowrong")
+    @GET("$QUESTION_PATH/dowrong")
     suspend fun getErrorQuestion(
-        @Query("type") type: String,
-        @Query("subject") subject: String,
-        @Query("packageName") packageName: String = AppUtils.getAppPackageName()
-    ): ApiResponse<BaseListData<ExaminationEntity>>
+        @Query(QUERY_TYPE) type: String,
+        @Query(QUERY_SUBJECT) subject: String,
+        @Query(QUERY_PACKAGE_NAME) packageName: String = AppUtils.getAppPackageName()
+    ): ExaminationListResponse
 
     /**
      * Mirrors getErrorQuestion on a different path and also sends the package name by default.
      */
-    @GET("/api/driver/question/trap")
+    @GET("$QUESTION_PATH/trap")
     suspend fun getEasyErrorQuestion(
-        @Query("type") type: String,
-        @Query("subject") subject: String,
-        @Query("packageName") packageName: String = AppUtils.getAppPackageName()
-    ): ApiResponse<BaseListData<ExaminationEntity>>
+        @Query(QUERY_TYPE) type: String,
+        @Query(QUERY_SUBJECT) subject: String,
+        @Query(QUERY_PACKAGE_NAME) packageName: String = AppUtils.getAppPackageName()
+    ): ExaminationListResponse
     //endregion
 
     //region 最新视频
-    @GET("/api/driver/video")
+    @GET(VIDEO_PATH)
     suspend fun getDriverVideoList(): ApiResponse<List<HomeVideoEntity>>
     //endregion
 
-    @GET("/api/driver/flag/image")
+    @GET("$DRIVER_PATH/flag/image")
     suspend fun getExerciseIconList(
         @Query("type") type: Int,
         @Query("size") size: Int = Int.MAX_VALUE,
@@ -152,29 +167,29 @@
 
     //region 首页计划
     // 首页计划-日计划统计信息
-    @GET("/api/driver/question/plan")
+    @GET("$QUESTION_PATH/plan")
     suspend fun getDayPlan(
-        @Query("subject") subject: String,
-        @Query("type") type: String,
+        @Query(QUERY_SUBJECT) subject: String,
+        @Query(QUERY_TYPE) type: String,
         @Query("day") day: String
     ): ApiResponse<HomePlanEntity>
 
     // 首页计划-获取当天计划
-    @GET("/api/driver/question/plan/detail")
+    @GET("$QUESTION_PATH/plan/detail")
     suspend fun getPlanQuestion(
         @Query("id") id: String,
         @Query("chapter") chapter: String,
-        @Query("packageName") packageName: String = AppUtils.getAppPackageName()
-    ): ApiResponse<BaseListData<ExaminationEntity>>
+        @Query(QUERY_PACKAGE_NAME) packageName: String = AppUtils.getAppPackageName()
+    ): ExaminationListResponse
     //endregion 首页计划
 
     //region 题目额外的信息
-    @GET("/api/driver/question/detail")
+    @GET("$QUESTION_PATH/detail")
     suspend fun getExamExtra(@Query("id") id: String): ApiResponse<ExaminationExtraEntity>
     //endregion
 
     //region 视频专区
-    @GET("/api/driver/video/more")
+    @GET("$VIDEO_PATH/more")
     suspend fun getDriverMoreVideoList(@Query("typeId") typeId: Int): ApiResponse<List<VideoItemEntity>>
     //endregion
 }
